In the bell settings dialog a user can tick vibration or sound while the bell row itself stays unticked, then press OK. The dialog accepts this, and the result says the bell is off although the user has just asked for a sound. Someone who turned the bell off long ago will probably think the sound setting is broken. Ticking vibration or sound should also turn the bell on, visibly, before OK is pressed, and the reported values should match the ticks. Unticking any row, the bell included, should leave the other rows alone, so a muted bell keeps its choices.

The tap handler today does one thing: it writes isChecked into checked at the tapped row. The three rows are treated as independent, and on OK the listener receives the three elements as they stand. Nothing relates the bell row to the other two, although the class describes them as the bell switch plus vibration and sound, and the listener parameter for the first row is enableBell. I read the first row as the master switch, with the other two probably mattering only while it is on.

The awkward case is simple to reach. Suppose the dialog opens with all three rows off and the user taps the sound row. The array becomes false, false, true, and OK calls the listener with exactly those values. The user has asked for a sound and gets a setting with the bell off. With the new rule the same tap gives true, false, true: the tick on the bell row appears straight away, and OK reports the bell as on.

A second example shows where the rule must stay quiet. Say the dialog opens as false, true, true, which is easy to have, since vibration and sound fall back to true when nothing is stored. Unticking vibration gives false, false, true both today and afterwards, because switching something off is no request for a bell. Ticking vibration again gives false, true, true today, and true, true, true under the new rule.

I considered the stricter approach of disabling the vibration and sound rows while the bell is off. The list here is built by setMultiChoiceItems, which takes plain labels and a boolean array and offers no per-row enabled state. I would need my own adapter or would have to fiddle with row views, which is a lot of machinery for three checkboxes. It would also make the user find out that another row must be ticked first. Acting on the evident wish is both smaller and friendlier.

Another possibility is to correct the values only when OK is pressed. That keeps the tap handler as it is, but the dialog would then report something different from what it displays, and Cancel would be the user's only defence against a change they never saw. Worse, a dialog opened with the bell off and sound already ticked would turn the bell on with a bare OK. The rule therefore belongs to the tap, where I know the user has just switched a row on.

Two pieces of state have to move together. The array is what OK reports, while the list keeps its own tick for each row. Calling setItemChecked on the dialog's list moves the tick but does not run the multi-choice click handler, so the array element must be set explicitly as well. I set the array first and the tick second. The DialogInterface handed to the handler is the dialog that the support builder made, so casting it to AlertDialog and asking for its list view is safe, and no new import is needed.

Since one row now has a meaning of its own, a bare 0 in the condition would be hard to read. I give the three rows named constants and use them in the OK handler too, so the positions are spelled the same way in both callbacks. The comment above the labels has to mention them, because anyone reordering the rows must now keep three things in step. The class description should state the rule as well, since a caller can now receive a bell switched on by a tap on another row.

For callers the interface keeps its shape. The terminal preferences screen sets its listener, creates the dialog and shows it, and all of that works as before. The one difference it can notice is enableBell arriving as true after the user ticked vibration or sound with the bell off. I leave the opposite combination alone: a bell that is on with neither vibration nor sound may be a deliberate choice, and nothing here says otherwise. Unticking the bell also leaves the other two ticks in place, so they are still there when it is ticked again.

A test should show the dialog with the bell off, tap the sound row, and check both that the bell row is ticked in the list and that OK reports it as on. It should also cover unticking vibration with the bell off, unticking the bell with sound on, and a plain OK on a dialog opened as false, true, true. In those three cases no row other than the tapped one may change. Checking only the reported values would miss a tick that fails to follow the array, so the list state needs its own assertion.

@@ -18,6 +18,10 @@
  * Dialog with the three terminal bell switches (bell on, vibration, sound). It opens with the
  * stored choices and reports the new ones to the listener on OK; storing them is up to the
  * listener.
+ *
+ * Vibration and sound belong to the bell: ticking either of them while the bell is off ticks the
+ * bell as well, so the listener then gets all of it as switched on. Unticking a row never touches
+ * the others, which lets a switched-off bell keep its vibration and sound choices.
  */
 public class BellSettingsDialog {
 
@@ -27,6 +31,13 @@
     public interface BellSettingsListener {
         void onBellSettingsChanged(boolean enableBell, boolean enableVibration, boolean enableSound);
     }
+
+    /**
+     * Row numbers in the list, which are also the indexes into the array of checked flags.
+     */
+    private static final int ROW_BELL = 0;
+    private static final int ROW_VIBRATION = 1;
+    private static final int ROW_SOUND = 2;
 
     private final Context context;
     /**
@@ -50,8 +61,8 @@
                 preferences.getBoolean("bell_vibration", true),
                 preferences.getBoolean("bell_sound", true)
         };
-        // The item order must match the checked array, because the click handler indexes both by
-        // the same row number.
+        // The item order must match the checked array and the ROW constants, because the click
+        // handlers index the array by the row number.
         CharSequence[] items = {
                 context.getString(R.string.settings_bell_enable),
                 context.getString(R.string.settings_bell_vibration),
@@ -62,9 +73,10 @@
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // which is the tapped row, 0 to 2. The final array is shared with the OK
-                        // handler, so it carries the choices between the two callbacks.
-                        checked[which] = isChecked;
+                        // which is the tapped row, one of the ROW constants. The final array is
+                        // shared with the OK handler, so it carries the choices between the two
+                        // callbacks.
+                        applyChoice((AlertDialog) dialog, checked, which, isChecked);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,11 +85,28 @@
                         // The listener is read at click time, so one set after createDialog still
                         // receives the result.
                         if (listener != null) {
-                            listener.onBellSettingsChanged(checked[0], checked[1], checked[2]);
+                            listener.onBellSettingsChanged(checked[ROW_BELL],
+                                    checked[ROW_VIBRATION], checked[ROW_SOUND]);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Stores the new state of the tapped row, and switches the bell on if the tap switched
+     * vibration or sound on while the bell was off.
+     */
+    private static void applyChoice(AlertDialog dialog, boolean[] checked, int row,
+                                    boolean isChecked) {
+        checked[row] = isChecked;
+        if (row == ROW_BELL || !isChecked || checked[ROW_BELL]) {
+            return;
+        }
+        // setItemChecked only moves the tick and does not run the click handler, so the array
+        // has to be updated here too.
+        checked[ROW_BELL] = true;
+        dialog.getListView().setItemChecked(ROW_BELL, true);
+    }
 }
